When the server answers a recheck with a status that is neither paid nor failed, the screen does nothing visible, so the user has to keep tapping and guessing. After one tap, the screen should keep asking by itself for a limited time, at growing intervals. The recheck button should be unavailable meanwhile and show the seconds until the next query. If the outcome is still open at the end, say so and allow a new tap. An error or refusal ends the series, and so does leaving the screen. A late answer must not open the result page once this screen is closing.

The gap is in the reply handling. When `success` is 1, the `status` value goes through a switch: 1 and 2 open the result page, and the default branch is a bare `break`. For a screen whose whole purpose is an undecided payment, "still undecided" is probably the most common answer, and it is the one answer that produces nothing at all. The user taps, nothing changes, and there is no way to tell whether the query even went out.

The tap itself is just as bare. `onClick` passes the `mergeOrderId` value straight to `checkOrderPayStatus`, and nothing there holds the button back while a reply is on its way. An impatient user can therefore start several queries side by side, and each reply acts on its own. If two of them come back with status 1, each one calls `gotoPayResultActivity`.

What I want is a round: one tap starts it, the screen repeats the question by itself a few times, and the round ends in a definite way. The existing `queryCount` field, which starts at zero, is the natural place to count the queries of a round, so I give it that meaning instead of adding a second counter.

The smallest alternative is a toast in the default branch. That would answer the tap, but it still leaves the user doing the polling by hand. The opposite extreme is to start polling as soon as the screen opens, with no tap at all. I decide against that because it sends requests nobody asked for and changes what opening the screen means. Keeping the tap as the trigger leaves the user in control.

For the rhythm I take at most five queries per round, the tapped one included, and a wait of three seconds times the number of queries already sent. The waits are then 3, 6, 9 and 12 seconds, which adds up to 30 seconds plus the time the replies take. A payment that settles quickly is noticed quickly, and one that drags on does not cause a steady stream of posts. A fixed interval would be simpler, but it is either sluggish at the start or wasteful at the end.

During a round the button is disabled, and while the screen waits it shows its own label followed by the remaining seconds in brackets. I build that from the label the button already has, read in `initPageData`, so no new text resource is needed. For the message at the end of an undecided round I reuse `R.string.pay_result_unknown`, which the title already shows and which says exactly what is true at that point. The countdown runs on a `Handler` with one `Runnable` that re-posts itself each second, so label and timing cannot drift apart.

Take a reply with `success` 1 and `status` 0 to the first query. Under the present lines the switch falls into the default branch, breaks, and the screen looks just as it did before the tap. Under the new lines `handleOpenStatus` sees `queryCount` at 1, sets `waitSeconds` to 3 and shows the label with (3), then (2), then (1). After that the plain label returns, still disabled, and the second query goes out. If the fifth reply is also 0, `queryCount` has reached the limit, the round ends, the button is usable again and the toast appears.

Now take the same start, but with `status` 1 in the second reply. The case for 1 is untouched: it closes the progress dialog and opens the result page with `ORDER_PAY_STATUS_SUCCESS`. The only difference is that the user did not have to tap a second time to get there. What counts as paid or failed is still decided by the same two server values, and I leave that mapping alone.

The other replies have to end the round too, otherwise the button would stay disabled for good. A network failure still shows its `net_err` toast. A `success` other than 1 still closes the progress dialog, and a reply that cannot be parsed is still logged. In all three cases I also call `endQueryRound`. I do not retry on them: a refusal or a broken reply is not the same as an open payment, and after a network error the user is told and can tap again.

Leaving the screen needs care, since a posted `Runnable` would otherwise go on querying behind the user's back. `onPause` ends the round, which drops the pending tick and restores the button. It does not resume when the user comes back; a fresh tap does that, which is easier to reason about than a countdown frozen halfway. `onPause` also runs when no round is active, and then it merely sets the same label and enabled state again.

A request already under way is not recalled by that, so its reply can arrive after the round is over, perhaps when a newer round has begun. Each query therefore remembers the value of `queryRound` at the time it was sent, and both `handleOpenStatus` and `endQueryRound` ignore a number that is no longer current. Without this, an old open reply could schedule a second countdown on top of the new one, and an old failure could unlock the button in the middle of a running round.

A decisive reply is different: it is worth acting on whichever round it belongs to, so I do not filter it by number. What I do add is an `isFinishing()` check at the top of `gotoPayResultActivity`. Today a reply that arrives after the user has closed the screen would still start the result page, and with several queries per tap that becomes more likely. The check covers this and also keeps two decisive replies from opening the page twice. If the app is merely in the background and not finishing, a decisive reply opens the page just as it does now.

The order inside the click path matters as well. `getString("mergeOrderId")` is evaluated before `startQueryRound` runs, so a missing key still ends in the existing catch and the button never gets disabled. The pay code is kept in a field for the length of the round, so the automatic queries send the same value as the tapped one. The comments that describe the old outcome, in the header and around the reply handling, have to follow the new behaviour.

A test should pin down the limits more than the looks. With a server that always answers 0, one tap must lead to exactly five posts, with waits of 3, 6, 9 and 12 seconds, and then to an enabled button with its original label. Pausing during a wait must lead to no further post. An open reply from an ended round must not touch a newer one, a failure in the middle of a round must give the button back, and a status of 1 that arrives once the activity is finishing must start nothing.

@@ -3,13 +3,16 @@
  * status again. onCreate reads the payment JSON and a result code from the intent. The recheck
  * button takes the Base64 "mergeOrderId" from that JSON, decodes it and POSTs it as
  * "orderpaycode". A reply of status 1 or 2 opens BYPayResultActivity with the matching code and
- * the same payment JSON, and this screen closes.
+ * the same payment JSON, and this screen closes. After any other status the screen repeats the
+ * query by itself a limited number of times, with growing waits that the button counts down.
+ * Pausing the screen ends such a round.
  */
 package com.melrovel.fu.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,7 +72,49 @@
     @ViewInject(R.id.tv_tips)
     private TextView titleTips;
 
+    /**
+     * One tap on the recheck button starts a round of queries. A round holds at most this many,
+     * the tapped one included.
+     */
+    private static final int MAX_QUERIES_PER_ROUND = 5;
+
+    /**
+     * The wait after the n-th query of a round is n times this long, so the server is asked less
+     * often the longer the payment stays open.
+     */
+    private static final int WAIT_STEP_SECONDS = 3;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    // Queries sent in the current round.
     private int queryCount = 0;
+
+    // Number of the current round. A reply to a query of an older round no longer steers the
+    // button or the waiting.
+    private int queryRound = 0;
+
+    private String roundPayCode;
+
+    private int waitSeconds = 0;
+
+    private String checkBtnLabel;
+
+    private final Handler waitHandler = new Handler();
+
+    // Counts the wait down on the button once a second, then sends the next query.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            if (waitSeconds > 0) {
+                showWaitSeconds();
+                waitHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                checkBtn.setText(checkBtnLabel);
+                checkOrderPayStatus(roundPayCode);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +140,7 @@
      */
     private void initPageData() {
         titleTips.setText(getString(R.string.pay_result_unknown));
+        checkBtnLabel = checkBtn.getText().toString();
     }
 
     /**
@@ -123,7 +169,7 @@
                 try {
                     // A missing "mergeOrderId" key throws here and is caught, so no request is
                     // sent.
-                    checkOrderPayStatus(payInfoJs.getString("mergeOrderId"));
+                    startQueryRound(payInfoJs.getString("mergeOrderId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,6 +179,63 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic queries while the user is elsewhere; a new tap starts a new round.
+        endQueryRound(queryRound);
+    }
+
+    /**
+     * Starts a round of queries for the given pay code. The button stays disabled until the round
+     * ends, so only one round runs at a time.
+     */
+    private void startQueryRound(String payCode) {
+        queryRound++;
+        queryCount = 0;
+        roundPayCode = payCode;
+        checkBtn.setEnabled(false);
+        checkOrderPayStatus(payCode);
+    }
+
+    /**
+     * Called when the server does not know the outcome yet. Waits for the next query, or ends the
+     * round and tells the user once all its queries are used up.
+     */
+    private void handleOpenStatus(int round) {
+        if (round != queryRound) {
+            return;
+        }
+        if (queryCount >= MAX_QUERIES_PER_ROUND) {
+            endQueryRound(round);
+            BYMyToast.getToast(ct, getString(R.string.pay_result_unknown))
+                    .show();
+            return;
+        }
+        waitSeconds = queryCount * WAIT_STEP_SECONDS;
+        showWaitSeconds();
+        waitHandler.postDelayed(waitTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the waiting and gives the button back to the user. Does nothing if the given round is
+     * already over.
+     */
+    private void endQueryRound(int round) {
+        if (round != queryRound) {
+            return;
+        }
+        // Replies still on their way now belong to an older round.
+        queryRound++;
+        waitHandler.removeCallbacks(waitTick);
+        checkBtn.setText(checkBtnLabel);
+        checkBtn.setEnabled(true);
+    }
+
+    private void showWaitSeconds() {
+        checkBtn.setText(checkBtnLabel + " (" + waitSeconds + ")");
+    }
+
     /**
      * 查询订单支付状态
      *
@@ -140,6 +243,8 @@
      */
 
     private void checkOrderPayStatus(String payCode) {
+        final int round = queryRound;
+        queryCount++;
 
         RequestParams params = BYHttpHelper.addCommonHeader(new RequestParams());
         // If decoding throws, the empty starting value is posted instead of the decoded code.
@@ -165,6 +270,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        endQueryRound(round);
                         BYPromptManager.closeProgressDialog();
                         BYMyToast.getToast(ct, getString(R.string.net_err))
                                 .show();
@@ -178,14 +284,14 @@
                         try {
                             JSONObject responseJs = new JSONObject(arg0.result);
                             // Only success == 1 carries a "data" object with a status; any other
-                            // value just closes the progress dialog.
+                            // value closes the progress dialog and ends the round.
                             int success = responseJs.getInt("success");
                             if (success == 1) {
                                 JSONObject data = responseJs
                                         .getJSONObject("data");
                                 int status = data.getInt("status");
-                                // Statuses other than 1 and 2 keep the user on this screen so they
-                                // can recheck later.
+                                // Statuses other than 1 and 2 keep the user on this screen, which
+                                // asks again by itself until the round is used up.
                                 switch (status) {
                                     case 1:
                                         BYPromptManager.closeProgressDialog();
@@ -197,14 +303,17 @@
                                         break;
 
                                     default:
+                                        handleOpenStatus(round);
                                         break;
                                 }
 
                             } else {
                                 BYPromptManager.closeProgressDialog();
+                                endQueryRound(round);
                             }
 
                         } catch (JSONException e) {
+                            endQueryRound(round);
                             e.printStackTrace();
                             BYLogHelper.LogI(TAG, getString(R.string.server_err));
                             BYPromptManager.closeProgressDialog();
@@ -216,9 +325,13 @@
     /**
      * Passes the result code and payment JSON under the same "resultCode" and "payInfo" keys this
      * activity reads. It then finishes so Back does not return to the unknown-status screen.
-     * payInfoJs is non-null here because onClick only queries when it was parsed.
+     * payInfoJs is non-null here because onClick only starts a round when it was parsed.
      */
     protected void gotoPayResultActivity(int payResultCode) {
+        // A late reply must not open the result once the user has left or it is already open.
+        if (isFinishing()) {
+            return;
+        }
         Intent gotoPayInfoActivityIntent = new Intent(ct,
                 BYPayResultActivity.class);
         gotoPayInfoActivityIntent.putExtra("resultCode", payResultCode);
